The search method of the search tab does four jobs in one block: it checks the word, records it in the history, writes the action log and opens the results. The check trims the word twice. The way the history is read from its store is written out once when the tab opens and again after every search. This makes each step harder to follow or change on its own. The method should read as a short sequence of named steps, with the history read in one place. Nothing users see or what gets logged may change.

Today `search()` is the one method that all three ways of searching end in. Callers set `keyword` and `searchType` and then call it. A typed word comes through `SearchClickListener`, while a hot word and a history entry both come through `HistoryItemClickListener`. The method first refuses the word when `ObjTool.isNotNull(keyword)` is false or when `keyword.trim()` is empty, and shows "请输入关键字" in that case. Otherwise it trims the word again into `keyword`, calls `SearchHistoryStore.save`, reads the history back with `SearchHistoryStore.getList()`, and calls `refreshHistory()`. Then it builds a `JSONObject` with "keyword" and "type", sends it through `MATool`, and finally calls `AppNavigator.openSearchResult`.

Two things make this awkward. The validation trims the word once to test it and a second time to store it, and the negated `isNotNull` joined by `||` is hard to read. The line `historyList = SearchHistoryStore.getList();` also appears both in `initData()` and in the middle of `search()`. So the rule "the field mirrors the store" lives in two places, and any later change to how the history is read has to find both.

I want `search()` to state its steps and leave the details to small package-private helpers. `trimmedKeyword()` returns the trimmed word, or null when `isNotNull` fails or nothing is left after trimming. `rememberKeyword(word)` saves, reloads and refreshes. `sendSearchLog(word)` builds and sends the log. A `loadHistory()` holds the single read from the store, and both `initData()` and `rememberKeyword` use it.

I considered two other directions. One is to have the listeners pass the word and type as arguments. But they set the fields `keyword` and `searchType` directly and call `search()` without arguments, so that signature and those fields have to stay as they are. The other is to fold the reload into `refreshHistory()`. That would change what the clear button's path does, because it probably calls `refreshHistory()` right after clearing. So it would be a change of behaviour, not a tidy-up. Keeping `refreshHistory()` untouched avoids that.

The order of effects must stay exactly as it is: validate, save, reload, refresh, log, open. `search()` keeps that order by calling `rememberKeyword` before `sendSearchLog` and then `openSearchResult`. When the word is refused, the old code returns before touching `keyword`. The new code also assigns `keyword = word` only after the check, so a refused blank word still leaves the field as the caller set it. The logged "keyword" is the same trimmed string as before, and "type" is still read from `searchType`.

Take the keyword "  天气 " with `searchType` "input". Today the check trims it to "天气", finds it non-empty, trims again into `keyword`, saves "天气", and logs {"keyword":"天气","type":"input"}. With the new lines, `trimmedKeyword()` returns "天气", `keyword` becomes "天气", the same save happens, and `sendSearchLog("天气")` sends the same object. Now take "   ". Today `isNotNull` passes, the trimmed length is 0, the message shows, and nothing is saved. With the new lines, `trimmedKeyword()` sees an empty trim and returns null, so the same message shows and the method returns. A null keyword takes the same path in both versions, because `isNotNull` guards it before any trim.

Callers need nothing changed. `searchTypeValues`, `historyList`, `keyword`, `searchType`, `refreshHistory()`, `showSearchList()` and `search()` keep their names and meanings, so the listeners and the callback still compile and behave the same. The method comment on `search()` gets a word about the log, since that step is now named in the body.

A test should check that a blank or null keyword leaves both the stored history and `keyword` untouched and shows the message. It should also check that a padded word is saved and logged trimmed. Finally, it should check that `historyList` equals `SearchHistoryStore.getList()` after a search, as it does after `initData()`.

@@ -67,7 +67,7 @@
 
 	@Override
 	void initData() {
-		historyList = SearchHistoryStore.getList();
+		loadHistory();
 		if (AppConstants.recentList.isEmpty()) {
 			showLoading();
 			new ContentDetailTask2(new SearchCallBack(this)).execute(hotWordIds[0], hotWordIds[1]);
@@ -82,26 +82,51 @@
 		wordList.setOnItemClickListener(new HistoryItemClickListener(this, words));
 	}
 
+	/** Reads the history kept so far into historyList. */
+	void loadHistory() {
+		historyList = SearchHistoryStore.getList();
+	}
+
 	void refreshHistory() {
 		if (searchTypeGroup.getCheckedRadioButtonId() == R.id.rd_his) {
 			showSearchList(historyList);
 		}
 	}
 
-	/** Refuses an empty word; else keeps it in the history and opens its results. */
+	/** Refuses an empty word; else keeps it in the history, logs the search and opens its results. */
 	void search() {
-		if (!ObjTool.isNotNull(keyword) || keyword.trim().length() == 0) {
+		String word = trimmedKeyword();
+		if (word == null) {
 			AppTool.tsMsg(context, "请输入关键字");
 			return;
 		}
-		keyword = keyword.trim();
-		SearchHistoryStore.save(keyword);
-		historyList = SearchHistoryStore.getList();
+		keyword = word;
+		rememberKeyword(word);
+		sendSearchLog(word);
+		AppNavigator.openSearchResult(context, keyword);
+	}
+
+	/** The word typed or picked, without its outer blanks, or null when nothing is left of it. */
+	String trimmedKeyword() {
+		if (!ObjTool.isNotNull(keyword)) {
+			return null;
+		}
+		String word = keyword.trim();
+		return word.length() == 0 ? null : word;
+	}
+
+	/** Stores the word in the history and shows the new history if its tab is on. */
+	void rememberKeyword(String word) {
+		SearchHistoryStore.save(word);
+		loadHistory();
 		refreshHistory();
+	}
+
+	/** Sends the action log of a search: the word and how it came. */
+	void sendSearchLog(String word) {
 		JSONObject info = new JSONObject();
-		info.put("keyword", keyword);
+		info.put("keyword", word);
 		info.put("type", searchType);
 		MATool.getInstance().sendActionLog(context, "搜索", "search", info.toJSONString());
-		AppNavigator.openSearchResult(context, keyword);
 	}
 }
